A search-page product ad fetch can target only one keyword, whereas the category and SKU fetches take several values. A caller with a query and its synonyms must issue one request per keyword and combine the results. The internal fetcher should support a search-page fetch for several keywords in a single request, with the existing single-keyword call behaving as it does today. The public SDK interface stays unchanged for now.

The search-page fetch builds its filter with `ProductAdsFilter.keywords(listOf(keyword))`, so the list it hands over always has exactly one element. The filter factory already accepts a list, which means the limit comes from this method and not from the filter model. The header comment describes the same imbalance: the key argument is a keyword in the singular, but categories and SKU ids in the plural.

With the present code, a caller who wants ads for "running shoes" and "trainers" makes two calls. Each call has its own `productCount`, so asking for 10 products twice requests up to 20 products, and the caller has to merge and trim the results. With the new method, the caller passes `listOf("running shoes", "trainers")` and a `productCount` of 10, and one `PlaPageType.SEARCH` request carries both keywords. A caller could already build a keyword filter and go through `fetchPlaAds` directly, but that caller would have to repeat the page type and the merge rule that the page-specific methods exist to hide.

I add a separately named method, `fetchPlaSearchPageAdsWithKeywords`, instead of an overload of `fetchPlaSearchPageAds`. Two overloads that differ only in `String?` against a list type are easy to confuse, and a literal null keyword could become ambiguous if the list parameter were ever made nullable. Splitting a single string on commas is also wrong, because a comma can be a legitimate part of a search query. The single-keyword method delegates to the new one with `listOf(keyword)`, so the merge rule for search exists in one place: the caller's filter is the receiver of `mergeFilters`, and the keyword filter is used alone when there is no caller filter.

The single-keyword path keeps its values. "shoes" gives `listOf("shoes")` before and after, and a null keyword still gives a list that holds one null. In the new method the list itself is non-null, but its elements may be null, which matches the type that `listOf(keyword)` already produces. I pass the list on without trimming, deduplicating or rejecting an empty list, because dropping values silently would hide caller mistakes. How the server treats an empty keyword list still has to be checked.

The new method is not an override, so it is available only to code that holds the concrete class. `AdRendererImpl` constructs an `AdFetcherImpl` as its delegate and can therefore call it, while exposing it to SDK users probably needs a matching method on the public interface later. The header comment has to mention several keywords as well. A test should pin down that two keywords reach the filter in order within one `SEARCH` request, that a caller filter is merged in the same direction for both methods, and that a null single keyword still produces a one-element list.

@@ -1,9 +1,9 @@
 /*
  * Turns the SDK's ad fetch calls into ApiClient requests: display ads by ad unit or by page type,
  * product listing ads for each page type, and the Tpa request. The page-specific methods build a
- * filter from their key argument (keyword, categories or SKU ids), merge it into any caller filter
- * and pass through fetchPlaAds with a fixed PlaPageType. All calls on one instance share a single
- * ApiClient, and every request carries the AdsConfig given at construction.
+ * filter from their key argument (one or more keywords, categories or SKU ids), merge it into any
+ * caller filter and pass through fetchPlaAds with a fixed PlaPageType. All calls on one instance
+ * share a single ApiClient, and every request carries the AdsConfig given at construction.
  */
 package com.ai.osmos.internal
 
@@ -117,7 +117,28 @@
     pageName: String?,
     filter: ProductAdsFilter?,
     onError: ErrorCallback?
-  ) = fetchPlaAds(cliUbid, PlaPageType.SEARCH, productCount, pageName, ProductAdsFilter.keywords(listOf(keyword)).let {
+  ) = fetchPlaSearchPageAdsWithKeywords(
+    cliUbid,
+    productCount,
+    listOf(keyword),
+    pageName,
+    filter,
+    onError
+  )
+
+  /**
+   * Search page ads for several keywords in one request, so productCount applies to all of them
+   * together. The list is handed to ProductAdsFilter.keywords as given, including null elements or
+   * an empty list. This is not part of AdFetcherSDKInterface.
+   */
+  suspend fun fetchPlaSearchPageAdsWithKeywords(
+    cliUbid: String?,
+    productCount: Int,
+    keywords: List<String?>,
+    pageName: String?,
+    filter: ProductAdsFilter?,
+    onError: ErrorCallback?
+  ) = fetchPlaAds(cliUbid, PlaPageType.SEARCH, productCount, pageName, ProductAdsFilter.keywords(keywords).let {
     // With no caller filter, the keyword filter is used alone. Otherwise the caller's filter is
     // the receiver of mergeFilters and the keyword filter is its argument.
     filter?.mergeFilters(it) ?: it
